A chain of calls started on a DelegatingRequest leaves the wrapper at the first step. withHeader, withEncoding, withParam, withParams, withProperty, withBody, addTransformer and addFilter all hand back whatever the wrapped request returns, so the next call goes to a bare Request. That defeats the point of wrapping, and it contradicts getRequest, which does return the wrapper.

These eight methods should always give back a DelegatingRequest, also in their declared type. It should be the same wrapper when the wrapped request returns itself. When the wrapped request returns a different request, that one must not be lost. The comments should describe the new behaviour.

DelegatingRequest exists so that something wrapped can stand in wherever a Request is expected. The eight methods that return a Request break that on their first use. Each of them forwards its arguments and then returns the wrapped object's result directly, as withHeader does with wrapped.withHeader(header, value). The header comment even says that a chain started on the wrapper continues on the returned object and not on the wrapper.

This matters because these methods are meant for chaining. The program has an authentication() extension on Request that builds DelegatingRequest(this), so a caller can wrap a request and then go on configuring it. After a single withHeader, the expression is a plain Request again, and anything that is available only on the wrapper type is gone. The caller gets no signal of this, because both objects satisfy the same interface.

The cause is simply that the forwarded result is treated like any other return value. For a URL or a map that is right, since the caller wants the data. For a fluent method the return value stands for "the request you are working on", and from the caller's side that request is the wrapper. The header comment already states this idea for getRequest, which returns the wrapper itself, so the fluent methods are the inconsistent part.

The shortest remedy would be to call the wrapped method, ignore its result and return this. That is correct only if every Request implementation changes itself and returns itself. Request is an interface here, and nothing in these lines promises that. If an implementation answered withParam with a modified copy, ignoring the result would silently drop the parameter, which is worse than today's behaviour. I therefore have to look at what comes back.

The opposite extreme is to wrap every result in a fresh DelegatingRequest. That loses nothing, but it allocates an object for each step and gives the caller a different wrapper each time, even when the underlying request is the same one. Code that keeps a reference to the wrapper and compares it with the end of the chain would then see two objects. Returning the same wrapper when the wrapped request returned itself is closer to how a self-returning request behaves.

So I put the decision in one private function, rewrap, which compares the result with wrapped by identity. If they are the same object it returns this, and otherwise it returns DelegatingRequest(result). I use === and not ==, because an implementation might define equality by content. A modified copy that happened to compare equal must still be the object that later calls reach. Having one function also keeps the eight methods from drifting apart.

Take a request r whose withHeader changes r and returns r, and let w be DelegatingRequest(r). Today w.withHeader("Accept", "text/plain") returns r, so a following withParam("page", 1) is called on r directly. With rewrap, the first call still reaches r with the same two arguments, but the result is w. The withParam call then goes through w to r, and the chain ends on w.

Now take a request r whose withHeader leaves r alone and returns a new request r2. Today w.withHeader("Accept", "text/plain") returns r2, unwrapped. Afterwards it returns a second DelegatingRequest whose wrapped is r2, so the header is kept and the chain is still on a wrapper. The first wrapper w goes on pointing at r, because wrapped is a val. That matches the copying style of such a request: the old object stays as it was, and the caller continues with the returned one.

I also narrow the declared return type of the eight methods from Request to DelegatingRequest. Without that, the object would be right but the compiler would still see a plain Request, and a caller would need a cast to use anything that takes the wrapper type. Kotlin allows an override to return a subtype, so the interface is still satisfied. Code that stores the result in a Request keeps compiling. The one thing to check is a var without a declared type that starts from such a chain and is later assigned another kind of Request, since its inferred type becomes narrower.

A caller can notice the difference in two ways. Code that compares the result of a fluent call with the wrapped request by identity now finds the wrapper instead. Code that casts the result to a concrete Request class will fail and has to go through wrapped, which is public. Such code is probably rare, but it is worth a search before this goes in. Forwarding itself does not change: each method still makes exactly one call on wrapped with the same arguments, and an exception thrown there still passes straight through.

Nested wrappers work without a special case. If wrapped is itself a DelegatingRequest around a self-returning request, the inner wrapper now returns itself, the outer identity check succeeds, and the outer wrapper comes back. Under the present lines the same call falls through both layers and returns the innermost request. If a request answers with some DelegatingRequest of its own, it gets one more layer, which costs one extra forwarding step but does no harm. The header comment and the comment on withHeader both state the old rule, so both need to be rewritten.

Tests should use two small fake requests, one that returns itself and one that returns a copy. With the first, each of the eight methods should return the very same wrapper, and the fake should have received the arguments unchanged. With the second, each should return a different DelegatingRequest whose wrapped is the copy, while the original wrapper still holds the original request. A chain of several calls on the copying fake should end on a request that carries every value set along the way, because that is what ignoring the result would break. A nested case that expects the outer wrapper back would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Request and passes each member call on to it unchanged, so the wrapper can stand in
- * wherever a Request is expected. Only getRequest behaves differently: it returns the wrapper
- * itself. Methods that return a Request hand back whatever the wrapped object returns. A chain of
- * calls started on the wrapper therefore continues on that returned object, not on the wrapper.
+ * wherever a Request is expected. Only the methods that return a Request behave differently.
+ * getRequest returns the wrapper itself. The others forward the call and then return the wrapper
+ * if the wrapped object returned itself, or a new wrapper around the result if it returned some
+ * other Request. A chain of calls started on the wrapper therefore stays on a DelegatingRequest.
  */
 package app.network.request
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Returns the wrapped request's result, not this wrapper.
+     * Returns this wrapper, or a new one if the wrapped request answers with another request. The
+     * other methods that are meant for chaining do the same.
      */
     override fun withHeader(
         header: String,
         value: Any,
-    ): Request {
-        return wrapped.withHeader(header, value)
+    ): DelegatingRequest {
+        return rewrap(wrapped.withHeader(header, value))
     }
 
     override fun setUrl(url: URL) {
@@ -55,31 +57,31 @@
     override fun withEncoding(
         body: String,
         charset: Charset,
-    ): Request {
-        return wrapped.withEncoding(body, charset)
+    ): DelegatingRequest {
+        return rewrap(wrapped.withEncoding(body, charset))
     }
 
     override fun withParam(
         header: String,
         value: Any,
-    ): Request {
-        return wrapped.withParam(header, value)
+    ): DelegatingRequest {
+        return rewrap(wrapped.withParam(header, value))
     }
 
-    override fun withParams(map: Map<*, *>): Request {
-        return wrapped.withParams(map)
+    override fun withParams(map: Map<*, *>): DelegatingRequest {
+        return rewrap(wrapped.withParams(map))
     }
 
     override fun getUrl(): URL {
         return wrapped.getUrl()
     }
 
-    override fun addTransformer(handler: Function2<*, *, *>): Request {
-        return wrapped.addTransformer(handler)
+    override fun addTransformer(handler: Function2<*, *, *>): DelegatingRequest {
+        return rewrap(wrapped.addTransformer(handler))
     }
 
-    override fun addFilter(handler: Function2<*, *, *>): Request {
-        return wrapped.addFilter(handler)
+    override fun addFilter(handler: Function2<*, *, *>): DelegatingRequest {
+        return rewrap(wrapped.addFilter(handler))
     }
 
     override fun getInterceptors(): List<*> {
@@ -101,8 +103,8 @@
     override fun withProperty(
         header: String,
         value: Any,
-    ): Request {
-        return wrapped.withProperty(header, value)
+    ): DelegatingRequest {
+        return rewrap(wrapped.withProperty(header, value))
     }
 
     /**
@@ -112,8 +114,23 @@
         wrapped.setInterceptors(list)
     }
 
-    override fun withBody(body: ResponseBody): Request {
-        return wrapped.withBody(body)
+    override fun withBody(body: ResponseBody): DelegatingRequest {
+        return rewrap(wrapped.withBody(body))
+    }
+
+    /**
+     * Keeps a chain of calls on a wrapper. A wrapped request that returned itself gives this same
+     * wrapper back. Any other request, such as a modified copy, gets a wrapper of its own, so that
+     * what it carries isn't lost; this wrapper then still refers to the earlier request.
+     *
+     * The check is by identity, because a copy may well be equal to the request it was made from.
+     */
+    private fun rewrap(result: Request): DelegatingRequest {
+        return if (result === wrapped) {
+            this
+        } else {
+            DelegatingRequest(result)
+        }
     }
 
     /**
